Saving an edited picture can leave a broken image in the app's gallery folder. The save creates the final `IMG_…png` file before any data is written. If the PNG cannot be written completely, the path of that empty or cut-off file is still returned when the bitmap declines to compress, and the file stays behind when writing fails with an I/O error. The gallery screen and the system media scanner then show an image that will not open.

A save should either produce a complete PNG under its usual name or produce nothing and return null, as the method's comment already promises.

Today `saveBitmapToLocal` asks `File.createTempFile` for a unique `IMG_<millis>_<digits>.png` in the gallery folder. That call creates the file on disk at once, with zero bytes. The method then opens a `FileOutputStream` on it, calls `bitmap.compress` and closes the stream. Two things go wrong. First, the boolean that `compress` returns is ignored, so when the bitmap refuses to encode, the method still returns the absolute path of a zero-byte file. Second, when an `IOException` is thrown partway, the stream is not closed and the half-written file stays in the folder, even though null is returned. In both cases the folder gains a file with the final name but no valid image behind it.

This matters because the gallery folder is what the rest of the app reads. `GalleryActivity` lists `getDirectory(this, DirType.GALLERY)` with a file filter, and the tests count what ends up there. A broken `.png` therefore becomes a broken tile, and after `scanFile` it also becomes a broken entry in every other gallery app.

The fix I want is to write to a file that nothing treats as an image, and give it the real name only once the PNG is complete. I'll have `createTempFile` reserve a hidden name instead, `.IMG_<millis>_<digits>.png.part`, in the same folder. Writing there and then calling `renameTo` on the same directory is a cheap rename, not a copy. The final name is that part name without its leading dot and without the `.part` suffix. That gives exactly the `IMG_<millis>_<digits>.png` shape callers get today, so names and sort order in the gallery do not change. I'll keep the suffix in one constant so the derivation and the `createTempFile` call cannot drift apart.

I considered keeping `createTempFile` on the final name and only deleting it on failure. That still leaves an empty `.png` visible for the whole time the encode runs, and it leaves one behind for good if the process dies mid-write. With a hidden `.part` name, the worst leftover is a dot-file that does not end in `.png`. The gallery filter most likely skips it, though that still has to be checked against the filter's exact condition. I'm also not taking the MediaStore route. It would move where images live, and `getDirectory` is what the gallery screen and tests read back, so that is a much bigger change than this problem needs.

The actual write moves into a small private helper, `writePng`. It opens the stream, returns false when `compress` says no, and otherwise syncs the file descriptor before returning true. A `finally` closes the stream on every path. The sync matters for the rename trick: without it the rename could reach the disk before the data does. In `saveBitmapToLocal`, a `part` variable tracks the temporary file, and a `finally` deletes it unless it was successfully renamed. That single cleanup covers a false from `compress`, a failed rename, an `IOException`, and also an unchecked exception thrown by `compress` for a recycled bitmap, which still propagates as it does today.

One edge case: the final name could already exist. `createTempFile` only guarantees the `.part` name is unique, and on Android `renameTo` would silently overwrite. With a millisecond prefix plus random digits that is very unlikely, but I'll check `file.exists()` first and return null rather than clobber an earlier save.

Take the example where `compress` returns false at millis 1700000000000. Today the caller gets back `…/IMG_1700000000000_<digits>.png` and a zero-byte file remains in the folder. With the new code, `.IMG_1700000000000_<digits>.png.part` is written, `writePng` returns false, the part file is deleted and the caller gets null. In the normal case, today's result and the new result are the same path, `…/IMG_1700000000000_<digits>.png`, now holding a complete PNG and nothing else added to the folder.

What callers will notice is only that null now comes back on a failed encode, a failed rename or an already existing final name, which the comment already promised. The `ToolEditorActivity` path feeds the result straight into `scanFile`, which probably deserves a null check there, but that belongs to that class. I'll extend the `getDirectory` comment so whoever lists the folder knows hidden `.part` files can appear while a save runs. A test should pin down that after a save the folder contains exactly one new `IMG_*.png` and no `.part` file, and that a bitmap which cannot compress yields null and leaves the folder unchanged.

@@ -20,6 +20,11 @@
 public class FileUtils {
 
     /**
+     * Ends the hidden name a PNG is written under before it is renamed to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Returns "file:///android_asset/folder/name" for each entry of the assets folder; an empty
      * list when the folder has nothing.
      */
@@ -37,7 +42,8 @@
 
     /**
      * The one place that names each DirType's folder: GALLERY is a folder named after app_name in
-     * the shared Pictures folder. It may not exist yet.
+     * the shared Pictures folder. It may not exist yet. While a save runs it may also hold a hidden
+     * file whose name starts with "." and ends in ".part"; it is never left there by a finished save.
      */
     public static File getDirectory(Context context, DirType dirType) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -46,20 +52,30 @@
 
     /**
      * Writes the bitmap as PNG to a new uniquely named file in the folder of dirType, made when
-     * missing, and returns the file's absolute path; null when it can't be written.
+     * missing, and returns the file's absolute path; null when it can't be written. The PNG is
+     * first written to a hidden ".part" file in the same folder and only renamed to its final
+     * ".png" name once complete, so a failed save leaves no empty or cut-off image behind.
      */
     public static String saveBitmapToLocal(DirType dirType, Bitmap bitmap, Context context) {
         File dir = getDirectory(context, dirType);
         dir.mkdirs();
+        File part = null;
         try {
-            File file = File.createTempFile("IMG_" + System.currentTimeMillis() + "_", ".png", dir);
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            part = File.createTempFile(".IMG_" + System.currentTimeMillis() + "_", ".png" + PART_SUFFIX, dir);
+            String name = part.getName();
+            File file = new File(dir, name.substring(1, name.length() - PART_SUFFIX.length()));
+            if (file.exists() || !writePng(bitmap, part) || !part.renameTo(file)) {
+                return null;
+            }
+            part = null;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -69,4 +85,21 @@
     public static void scanFile(Context context, String path) {
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
+
+    /**
+     * Compresses the bitmap as PNG into file and syncs it to disk; false when the bitmap refuses
+     * to compress. The stream is closed whatever happens.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.getFD().sync();
+            return true;
+        } finally {
+            out.close();
+        }
+    }
 }
